The redemptions list can show the wrong entries when a reload overlaps an older request. If a load-more is still pending when the user refreshes, its page can arrive after the reload. It is then routed by whatever the loading state is at that moment. A late page 3 can replace the freshly reloaded list, or it can be appended after page 1 with page 2 missing. A late failure from an abandoned request can also surface an error. Results from requests that a newer reload has superseded should be ignored, and current requests should behave as they do today.

Every request this presenter makes hands the same shared object, responseListener, to StellarRewards. That covers getRedemptions from markLoading and loadData, and refreshRedemptions from startLoading. When a result comes back, the listener does not know which request produced it. It checks the presenter's state at arrival time. On success, isLoadingMore() decides between onSuccess (append) and showData (replace). On failure, isLoading() and isLoadingMore() decide between showError, onError and handleError.

That works as long as only one request is ever in flight, or results come back in order. Nothing here enforces either. refreshAll calls startLoading unconditionally, and startLoading fires refreshRedemptions for page 1 without regard to a pending markLoading request. loadData likewise starts a fresh page-1 fetch whatever else is outstanding. So the answer to an old request can arrive after the presenter has moved on, and it is then judged by the new state.

Here is a concrete case. The user has scrolled, so markLoading(3) has asked getRedemptions for page 3. Before it answers, they pull to refresh, so refreshAll runs and startLoading asks refreshRedemptions for page 1. Page 1 arrives first. isLoadingMore() is probably false after super.startLoading(), so showData puts page 1 on screen, which is correct. Then page 3 arrives. If the load-more flag has been cleared, showData runs again and the view's list becomes page 3's entries alone. If the flag somehow survived, onSuccess appends page 3 right after page 1. Either way the list is wrong. A stale failure has the same problem: it can reach showError or onError and disturb a load that actually succeeded.

The cause is that the routing decision depends only on current state, never on which request a result answers. What I need is a way to tell a result that still matters from one that a newer reload has made irrelevant.

I will give the presenter a request generation counter. The requests that replace the list are loadData and startLoading; both fetch from page 1 and their results go to showData. Each of them starts a new generation by incrementing the counter before it fires. markLoading extends the list that the current generation built, so it does not bump the counter; it joins the current generation. Each request is then given its own small listener that remembers its generation number. That listener passes the result on to responseListener only if the number still equals the counter. Otherwise it drops the result silently, whether success or failure.

I considered bumping the counter on every request, markLoading included, so that only the most recent request ever counts. That is stricter than needed and could lose data. If two load-more requests were ever outstanding together, the earlier page would be thrown away and the list would have a hole. Load-more pages belong to the list they extend; only a reload makes them obsolete. Keeping load-more in the current generation expresses exactly that.

I also considered deciding inside responseListener itself, for example by comparing the page number of the result. The Responses model offers getResponses and getTotalEntries here, but nothing shows it carries the page it answers. Comparing would also not separate an old page-1 load from a new one. A captured generation number needs nothing from the model and covers both cases.

responseListener stays as it is: a protected field with the same routing logic. Subclasses or other code may use it, so it keeps its name and type and still does all the state-based dispatch. The new per-request listener only sits in front of it as a gate. Current requests therefore behave exactly as before: a result from the latest generation reaches the same success and failure branches it reaches today. I am adding a short comment on the field saying it now only sees current-generation results. I am also updating the header comment, which currently says every request reports to responseListener; after the change, that is true only while the request is still current.

The counter can be a plain int. Callbacks from StellarRewards probably arrive on the main thread, like the view calls they lead to, and the presenter already touches its state from those callbacks without synchronisation. Overflow is not a practical concern for user-driven reloads. The generation is captured as a final parameter of the helper that builds the gate listener, so the anonymous class reads a fixed value, while the counter itself is read at callback time.

There is one ordering detail in startLoading. super.startLoading() runs first and only then is the counter bumped and the refresh fired. If the inherited startLoading happened to call loadData, the loadData request would get a generation that startLoading immediately supersedes. That is probably not the case, since the current code would then fire two page-1 requests per refresh, and I keep the existing order. Still, it is worth checking against EndlessPresenter. A null success is still passed through to responseListener when current, which keeps ignoring it as before. A stale null is dropped one step earlier, with the same visible result.

After the change, the earlier example plays out differently. markLoading(3) captures, say, generation 4. startLoading makes it 5 and its page-1 result, tagged 5, goes to showData. The page-3 result, tagged 4, fails the equality check and never reaches responseListener, so the view keeps page 1. When the user then scrolls, markLoading(2) captures generation 5 and its result is appended as usual. If a stale request fails instead, handleError, showError and onError are not called, so no error appears over a list that loaded fine.

A test should drive the presenter with a recording view and capture the listener handed to StellarRewards for each call, or pull it through a test subclass. It should pin four things. First, success on a listener captured before startLoading or loadData reaches neither showRedemptions nor appendRedemptions. Second, failure on such a listener reaches no error path. Third, a load-more started after the reload is still appended. Fourth, with no overlap, results reach the view exactly as they did before.

@@ -2,7 +2,10 @@
  * Loads redemption pages for a RedemptionsView, optionally narrowed by a category and a status
  * filter. loadData and markLoading fetch through StellarRewards.getRedemptions and startLoading
  * through refreshRedemptions, all from page 1 except markLoading, which asks for its given page.
- * Every request reports to responseListener, which sends a result to showData when it replaces the
+ * loadData and startLoading replace the list and so begin a new request generation; markLoading
+ * joins the current one. A request's result reaches responseListener only while its generation is
+ * still current, so a page asked for before a newer reload is dropped instead of replacing or
+ * extending the reloaded list. responseListener sends a result to showData when it replaces the
  * list or to onSuccess when it extends it, and routes failures by the current loading state.
  */
 package com.prinevel.rewards.ui.redemptions;
@@ -19,6 +22,8 @@
 {
     private String categoryFilter = null;
     private String statusFilter;
+    // Bumped by every request that replaces the list; results of older generations are ignored.
+    private int requestGeneration = 0;
 
     public RedemptionsPresenter()
     {
@@ -34,13 +39,13 @@
     public void markLoading(int page)
     {
         super.markLoading(page);
-        StellarRewards.getRedemptions(page, categoryFilter, statusFilter, responseListener);
+        StellarRewards.getRedemptions(page, categoryFilter, statusFilter, listenerFor(requestGeneration));
     }
 
     @Override
     public void loadData()
     {
-        StellarRewards.getRedemptions(1, categoryFilter, statusFilter, responseListener);
+        StellarRewards.getRedemptions(1, categoryFilter, statusFilter, listenerFor(++requestGeneration));
     }
 
     @Override
@@ -54,7 +59,7 @@
     public void startLoading()
     {
         super.startLoading();
-        StellarRewards.refreshRedemptions(1, categoryFilter, statusFilter, responseListener);
+        StellarRewards.refreshRedemptions(1, categoryFilter, statusFilter, listenerFor(++requestGeneration));
     }
 
     /**
@@ -101,6 +106,32 @@
         }
     }
 
+    /**
+     * Wraps responseListener so that a result reaches it only while the given generation is still
+     * the current one; results of superseded requests are dropped, successes and failures alike.
+     */
+    private StellarRewards.ResponsesReceivedListener listenerFor(final int generation)
+    {
+        return new StellarRewards.ResponsesReceivedListener() {
+            @Override
+            public void success(StellarRewards.Model.Responses responses)
+            {
+                if (generation == requestGeneration) {
+                    responseListener.success(responses);
+                }
+            }
+
+            @Override
+            public void failure(String error)
+            {
+                if (generation == requestGeneration) {
+                    responseListener.failure(error);
+                }
+            }
+        };
+    }
+
+    // Requests reach this listener through listenerFor, so it only sees current-generation results.
     protected StellarRewards.ResponsesReceivedListener responseListener = new StellarRewards.ResponsesReceivedListener() {
         @Override
         public void success(StellarRewards.Model.Responses responses)
